The path lookup crashes instead of failing cleanly when the target cannot be reached. If no neighbour has a higher visit order than the last step, or the walk needs more steps than the path buffer holds, it should return null, as it already does for an unwalkable start.

findPath walks from the start cell toward the target. At each step it writes the neighbour with the highest visit order above bestOrder into pathStack[stackIdx], then moves to that neighbour and decrements stackIdx. Nothing checks that a neighbour was chosen. When none qualifies, the slot keeps the -1 that the clearing loop left there. The walk then moves to (-1, -1), every neighbour of that cell is out of bounds, and each later step reads another cleared slot. Once stackIdx reaches -1, reading pathStack[-1] throws ArrayIndexOutOfBoundsException. A walk that needs more steps than initPathBuffer allowed for fails the same way, and it can also write to pathStack[-1] inside the direction loop.

The method already returns null when the start cell is not walkable. So null already means "no path", and callers probably handle it wherever movePath is used. Returning null in both new cases keeps that single meaning and adds no new exception type or sentinel. Growing the buffer on demand would hide a caller sizing mistake and would not help the dead-end case. So I add two checks inside the loop. At the top of each step, if stackIdx is below 0, the method returns null. After the four directions are tried, if pathStack[stackIdx][0] is still -1, no neighbour was taken and the method returns null.

Example: the start is (2, 2), the target is (0, 0), and every walkable neighbour of the start has visit order 0. Today the first step leaves the slot at -1, the walk drifts through (-1, -1) down the stack, and it ends in ArrayIndexOutOfBoundsException. With the change, the first step sees the untouched slot and returns null. A second example: initPathBuffer(1) makes two slots. The start goes in slot 1 and the first step in slot 0. If the target still is not reached, the next step now returns null at the stackIdx check instead of indexing pathStack[-1].

Successful walks are unchanged. Each real step writes a non -1 row, and the target check runs before the stackIdx guard, so a path that exactly fills the buffer still returns. A test should cover the stuck walk, a buffer one step too short, and a path that exactly fills the buffer.

@@ -591,6 +591,11 @@
 
         // Walks back from the start cell, always stepping to the neighbour with the highest visit order.
         while (!(targetRow == curRow && targetCol == curCol)) {
+            // The walk needs more steps than initPathBuffer made room for, so there is no slot
+            // left to write the next cell into.
+            if (stackIdx < 0) {
+                return null;
+            }
             for (int dir = 0; dir < 4; dir++) {
                 int nextRow = curRow + offsetsY[dir];
                 int nextCol = curCol + offsetsX[dir];
@@ -608,6 +613,11 @@
                 }
                 curRow = startRow;
                 curCol = startCol;
+            }
+            // No neighbour has a visit order above bestOrder, so the walk is stuck and the target
+            // cannot be reached from here.
+            if (pathStack[stackIdx][0] == -1) {
+                return null;
             }
             // The chosen neighbour becomes the current cell, and the next step writes one slot
             // lower.
